When a parcel does not carry one of the int fields 6 to 32, the rebuilt CameraModes gets 0 for it, exactly as if the sender had written 0. Code that reads parcels from a sender that knows fewer fields has no way to ask for a more sensible value. Let whoever sets up the reader choose, per int field id, what an absent field becomes. A value that was really sent must always win, including a sent 0. Ids that are not int fields should be refused up front. Readers set up as today must behave as before.

The reader starts all 27 int locals, i through i27, at a literal 0 and then overwrites each one when its field turns up in the parcel. A field that never turns up therefore reaches CameraModes as 0. The comment above the locals says as much: absent fields leave null for the objects and 0 for the long and the ints.

The trouble is that 0 is also a perfectly legal value to send. Once the object is built, a 0 that came from the parcel and a 0 that came from the local's starting value look the same. Any correction made afterwards on the finished CameraModes would have to guess which of the two it is looking at, and would sometimes overwrite a deliberate 0.

The tagged format makes absent fields an ordinary event and no error. A sender built against a shorter list of fields can leave some ids out, and the object still parses. What those ints mean to CameraModes is something I would have to check there, but 27 of them in a row are probably sizes, positions or resource ids, and for several of those 0 is unlikely to be a useful stand-in.

The only place that knows whether a field arrived is this method, so the choice of substitute belongs here. The simplest hook is the starting value of each local. If i27 starts at the configured value for id 32 instead of at 0, the existing loop does the rest: a field that arrives replaces the starting value, and a field that does not arrive leaves it alone. No presence flags are needed.

The signature of createFromParcel is fixed by Parcelable.Creator, so the option cannot travel as an argument to that call. It has to be state of the creator object. I give the class a second constructor that takes the fallbacks, and I write out the public no-argument constructor that the class so far gets implicitly. That one matters, because CameraModes probably builds its own creator with it, and declaring any other constructor would otherwise take it away.

For the shape of the fallbacks I choose a SparseIntArray keyed by field id. A plain array of 27 ints in constructor order would also work, but callers would then need to know that id 20 sits at index 14, and they would have to allocate every slot to change one. With the sparse array a caller names the id that appears on the wire, and get returns 0 for any id that has no entry, which is exactly today's starting value.

That last property is what keeps the no-argument route unchanged. It passes an empty SparseIntArray, so every lookup from id 6 to id 32 gives 0, and the locals begin just where they begin now. There is no separate branch for the case without fallbacks, so there is no second path that could drift from the first.

Take a parcel that carries ids 6 to 31 and stops there. Under the present lines i27 starts at 0, nothing replaces it, and CameraModes receives 0 in that position. With a reader given the single entry 32 to 48, i27 starts at 48 and CameraModes receives 48, while the other ints hold what was sent. With a reader made by the no-argument constructor the result is still 0.

Now let the same sender include id 32 with the value 0. Today the result is 0, and with the 32 to 48 reader it is 0 as well, because the read overwrites the starting value whatever it happens to be. This is the case a fix-up after construction would get wrong. A repeated id keeps its rule too: the comment before the loop says the later read wins, and a different starting value does not touch that.

A fallback under an id that is not an int field would be silently useless, since nothing would ever look it up. Someone who passes 33, which is the binder, or 5, which is the string, has made a mistake that is best found at once. The constructor therefore walks the keys and throws IllegalArgumentException for anything below 6 or above 32, with the offending id in the message. For 33 the text is "Not an int field id: 33".

SparseIntArray is mutable, and a creator is typically kept in a static field and used for a long time. Holding the caller's instance would let a later put change how parcels are read, or slip in a key that was never checked. I clone first and validate the clone, so what was checked is what is used. After construction the array is only read, which also keeps sharing one reader between threads harmless.

I leave the other field types alone. The list, array, string and binder already show absence as null, so a caller can tell and react. The long in field 4 does share the ambiguity with 0, but it would need a differently typed option for a single field, and the need is much weaker than for a run of 27 ints. The comment on the locals has to say this precisely: null for the objects, 0 for the long, and the fallback or 0 for the ints.

There is a limit worth knowing. The platform finds a class's creator through its static CREATOR field when it unparcels by class, so a reader with fallbacks only takes effect where code hands it over itself, for example by calling createFromParcel on it or passing it to a typed read. That is the right scope, since the choice is made by one consumer and should not alter every CameraModes in the process. The range bounds also repeat knowledge held by the case labels, so the note beside case 6 says the constants must match it.

Tests should pin the absent and the sent-zero cases for one id, and repeat the absent case at both ends, ids 6 and 32, since a slip in the id-to-local mapping is the likeliest error in 27 similar lines. A stronger check gives every id a distinct fallback, reads an object with no int fields and compares all 27 positions. Further cases should cover keys 5 and 33 being refused, a change to the caller's array after construction having no effect, and the no-argument reader still giving 0 throughout.

@@ -4,59 +4,94 @@
  * known fields in locals and skipping the rest. Fields 2 to 5 carry a string list, an int array, a
  * long and a string. Fields 6 to 32 carry 27 ints, and field 33 carries a binder. All are then
  * passed to the CameraModes constructor in that order, and newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. An int field that the parcel does not carry takes the fallback value chosen
+ * for its id when the reader was constructed, or 0 if none was chosen.
  */
 package app.cast.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
 public final class ActivityHelper implements Parcelable.Creator {
+    // Ids of the first and last int field. Only ids in this range can be given a fallback.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
+    // Value each int field takes when the parcel does not carry it, keyed by field id. An id with
+    // no entry reads as 0.
+    private final SparseIntArray intFallbacks;
+
+    /** Creates a reader that leaves every absent int field at 0. */
+    public ActivityHelper() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * Creates a reader that fills absent int fields from the given values. A field that the parcel
+     * does carry always wins, even when the value sent is 0.
+     *
+     * @param intFallbacks fallback values keyed by field id, 6 to 32; they are copied, so later
+     *     changes to the argument have no effect on this reader
+     * @throws IllegalArgumentException if a key is not the id of an int field
+     */
+    public ActivityHelper(SparseIntArray intFallbacks) {
+        SparseIntArray copy = intFallbacks.clone();
+        for (int index = 0; index < copy.size(); index++) {
+            int fieldId = copy.keyAt(index);
+            if (fieldId < FIRST_INT_FIELD || fieldId > LAST_INT_FIELD) {
+                throw new IllegalArgumentException("Not an int field id: " + fieldId);
+            }
+        }
+        this.intFallbacks = copy;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // B is the absolute data position where this object's bytes end, taken from its header;
         // the loop below must stop there.
         int B = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals keep these defaults until their field appears, so a field absent from the parcel
-        // leaves null for the list, array, string and binder and 0 for the long and ints, and
-        // CameraModes receives those values.
+        // Locals keep these starting values until their field appears, so a field absent from the
+        // parcel leaves null for the list, array, string and binder, 0 for the long, and the
+        // fallback for its id (0 if there is none) for an int, and CameraModes receives those
+        // values.
         ArrayList<String> arrayList = null;
         int[] iArr = null;
         String str = null;
         IBinder iBinder = null;
         long j = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        int i10 = 0;
-        int i11 = 0;
-        int i12 = 0;
-        int i13 = 0;
-        int i14 = 0;
-        int i15 = 0;
-        int i16 = 0;
-        int i17 = 0;
-        int i18 = 0;
-        int i19 = 0;
-        int i20 = 0;
-        int i21 = 0;
-        int i22 = 0;
-        int i23 = 0;
-        int i24 = 0;
-        int i25 = 0;
-        int i26 = 0;
-        int i27 = 0;
+        int i = intFallbacks.get(6);
+        int i2 = intFallbacks.get(7);
+        int i3 = intFallbacks.get(8);
+        int i4 = intFallbacks.get(9);
+        int i5 = intFallbacks.get(10);
+        int i6 = intFallbacks.get(11);
+        int i7 = intFallbacks.get(12);
+        int i8 = intFallbacks.get(13);
+        int i9 = intFallbacks.get(14);
+        int i10 = intFallbacks.get(15);
+        int i11 = intFallbacks.get(16);
+        int i12 = intFallbacks.get(17);
+        int i13 = intFallbacks.get(18);
+        int i14 = intFallbacks.get(19);
+        int i15 = intFallbacks.get(20);
+        int i16 = intFallbacks.get(21);
+        int i17 = intFallbacks.get(22);
+        int i18 = intFallbacks.get(23);
+        int i19 = intFallbacks.get(24);
+        int i20 = intFallbacks.get(25);
+        int i21 = intFallbacks.get(26);
+        int i22 = intFallbacks.get(27);
+        int i23 = intFallbacks.get(28);
+        int i24 = intFallbacks.get(29);
+        int i25 = intFallbacks.get(30);
+        int i26 = intFallbacks.get(31);
+        int i27 = intFallbacks.get(32);
         // Fields may arrive in any order; if an id repeats, the later read overwrites the earlier
         // value.
         while (parcel.dataPosition() < B) {
@@ -79,7 +114,7 @@
                 case 6:
                     // Ids 6 through 32 map in order onto i through i27, counting i as i1, so id n
                     // fills the int numbered n minus 5; for example id 20 fills i15 and id 32
-                    // fills i27.
+                    // fills i27. FIRST_INT_FIELD and LAST_INT_FIELD must match this range.
                     i = SafeParcelReader.readInt(parcel, u);
                     break;
                 case 7:
